Converting a place entry to the domain Poi always converts its type attribute with Gasoline, whatever fuel the user's car takes. A screen that knows the driver needs another fuel has no way to say so, and the resulting attribute is still the gasoline one. Let the code that asks for the conversion choose the fuel type. Callers that state no fuel type must keep getting exactly the result they get today, with Gasoline as the assumed fuel, and that default should be available to callers by name. The conversion of all other fields, including the button info, must not change.

The conversion to the domain object happens in toDomain(), which takes no arguments and copies most fields straight into Poi. The exception that matters here is the attribute: it is built by typeAttribute?.toDomain(FuelType.Gasoline). The callee already accepts a fuel type, so the lower layer is prepared for different fuels. It is only this class that fixes the answer. The comment above the return statement even says so: the attribute is always converted with Gasoline, whatever the place is.

The consequence is that a caller who knows the driver's fuel cannot pass that knowledge on. It also cannot easily repair the result, because the Poi it receives carries an attribute that was already converted for gasoline. What exactly the attribute conversion picks out by fuel type lives in another class, and is probably something like a price for that fuel. I do not need to know the detail, because my job is only to hand over the right argument.

I want an overload, toDomain(fuelType: FuelType), that holds the actual mapping, with the no-argument toDomain() delegating to it. A single function with a default parameter value would be shorter. However, it would replace the no-argument method on the JVM with one that takes a parameter, so any Java caller would stop compiling unless I also added an annotation. Keeping a real toDomain() avoids that question. Adding the fuel type to the class as a constructor property would be worse, because the class describes what Gson reads from a response, and this value comes from the caller.

The default moves into a companion object as DEFAULT_FUEL_TYPE, declared with the type FuelType and the value FuelType.Gasoline. I make it public because a caller may hold an optional fuel type, for example when no car is registered. Such a caller can then fall back to the same value that toDomain() uses, without repeating the choice of Gasoline elsewhere. The companion object does not disturb parsing, since Gson skips static fields by default and the companion's state is not part of an instance.

Take an entry whose typeAttribute is present. Today toDomain() evaluates typeAttribute.toDomain(FuelType.Gasoline), and no other outcome is possible. Afterwards toDomain() passes DEFAULT_FUEL_TYPE, which is FuelType.Gasoline, so the attribute is converted with the same argument as before. If the caller passes another value, say a variable carFuel, the new overload evaluates typeAttribute.toDomain(carFuel) instead. For an entry whose typeAttribute is null, the safe call yields a null attribute today, and it still yields null for every fuel type, because the conversion is never reached.

The button info is a neighbouring oddity, since it is converted with toButtonInfo(null). I leave that alone: what the null stands for is decided elsewhere, and it has nothing to do with choosing a fuel. The existing comment joins both facts in one sentence, though, and its second half becomes false. I therefore reword it so that it still records the null argument and says that only the attribute depends on the fuel type. The KDoc should also state which fuel each variant uses.

On the calling side, PoiDetailResp holds a PoiV3Resp in poiV3 and TrendResp holds one in poi. Both property types stay valid, and their conversions probably call toDomain() without arguments, which still compiles and gives the same Poi. One thing to check is callable references: PoiV3Resp::toDomain passed to a function such as map resolves by the expected type, but a reference stored in a variable without a declared type would become ambiguous between the two overloads.

A test should build one entry with a typeAttribute and assert that toDomain() equals toDomain(FuelType.Gasoline), at least in the attribute. A second case should pass a different fuel type and compare the attribute with the one obtained by converting typeAttribute directly with that same value. A third should use a null typeAttribute with a non-default fuel and expect a null attribute. It is also worth asserting in the second case that the remaining fields, such as walkDistance and walkDuration, match those of the default conversion, which pins down that the fuel type influences nothing else.

@@ -11,6 +11,9 @@
  * Holds one place entry as Gson reads it from the keys named in each SerializedName. The id, name,
  * address, the integer x and y and the distance are declared non-null, while most other fields may
  * be absent or null.
+ *
+ * The fuel type used to convert the type attribute is not taken from the entry. The caller passes it
+ * to [toDomain], or leaves it out to get [DEFAULT_FUEL_TYPE].
  */
 data class PoiV3Resp(
         @SerializedName("confirm_id") val poiId: String,
@@ -37,10 +40,20 @@
     /**
      * Builds the domain Poi by copying fields one to one. A null category becomes COMMON, and null
      * badge or tag lists become empty lists, so those three always carry a value in the result.
+     * The attribute is converted with [DEFAULT_FUEL_TYPE].
      */
-    fun toDomain(): Poi {
-        // The button info is converted with a null argument, and the attribute is always converted
-        // with Gasoline as its fuel type, whatever the place is.
+    fun toDomain(): Poi = toDomain(DEFAULT_FUEL_TYPE)
+
+    /**
+     * Builds the same Poi as the variant without arguments, except that the attribute is converted
+     * with the given fuel type. An entry without an attribute gives a null attribute for every fuel
+     * type.
+     *
+     * @param fuelType the fuel type to convert the attribute with, usually that of the user's car
+     */
+    fun toDomain(fuelType: FuelType): Poi {
+        // The button info is always converted with a null argument, whatever the place is. Only the
+        // attribute depends on the fuel type.
         return Poi(
                 id = poiId,
                 name = name,
@@ -60,10 +73,18 @@
                 btnInfo = btnInfo?.toButtonInfo(null),
                 badges = badges ?: emptyList(),
                 tags = tags ?: emptyList(),
-                attribute = typeAttribute?.toDomain(FuelType.Gasoline),
+                attribute = typeAttribute?.toDomain(fuelType),
                 walkDistance = walkDistance,
                 walkDuration = walkDuration
         )
     }
 
+    companion object {
+        /**
+         * The fuel type assumed when the caller names none. Callers whose own fuel type is optional
+         * can fall back to it as well.
+         */
+        val DEFAULT_FUEL_TYPE: FuelType = FuelType.Gasoline
+    }
+
 }
